The camera screen always returns a photo at the full size of the captured bitmap, saved as JPEG with quality 95. A caller that only needs a small picture, for an upload or a preview, has to decode and shrink the file itself.

Let the caller ask for a smaller photo through two optional int extras on the starting intent. `maxPhotoEdge` limits the longer edge in pixels, keeps the proportions and never enlarges. `photoQuality` sets the JPEG quality, and values outside 0 to 100 are brought into that range. Without the extras, photos stay as they are today, and videos are not affected.

Today `onImageTaken` receives the bitmap from the layout and compresses it straight into a new `.jpg` file under `cacheDir`. Nothing between those two steps looks at the size, and the quality is the constant `JPEG_QUALITY`, which is 95. The only extras that `showCamera` reads at its start are the lens group id and the lens id, so a caller has no means of influencing the photo file.

The need comes from where the bitmap is. At the moment of compression this screen holds the uncompressed pixels, so shrinking here costs one scaling step. A caller that receives the finished file must decode it, scale it and encode it a second time, which takes more memory and loses some quality on the way. The screen is already configured through intent extras, so two more optional extras fit the way it is started.

I read both values in `showCamera`, next to the two lens extras, and pass them to `onImageTaken` as parameters from the `ValueConsumer` lambda. This mirrors how `lensGroupId` and `lensId` are handed to `onSession`, and it avoids two more mutable fields on the activity. Setting a smaller capture size on the `CameraLayout` would be another route, but it would probably change the preview or the lens rendering too, and I have no need for that. Scaling the finished bitmap keeps the change to the photo alone.

The scaling goes into a small helper, `fitToEdge`. It returns the same bitmap when the limit is 0 or negative, or when the longer edge already fits, so a photo is never enlarged. Otherwise it multiplies each side by the limit and divides by the longer edge. I use integer arithmetic in `Long`, because the longer edge then comes out as exactly the requested number, with no rounding error from a float factor, and the product cannot overflow.

Take a bitmap of 1080 by 1920 with `maxPhotoEdge` 1280 and `photoQuality` 80. The present lines ignore both extras and write 1080 by 1920 at quality 95. The new lines write 720 by 1280 at quality 80. With no extras, the limit defaults to 0 and the quality to `JPEG_QUALITY`, so the same bitmap is still written at 1080 by 1920 with quality 95.

Two edge cases need care. A very narrow bitmap, say 4000 by 1 with a limit of 1280, would get a shorter side of 0 from the integer division, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. `Bitmap.compress` throws for a quality outside 0 to 100, and the existing catch block would turn this into a `CaptureResult.Failure.Other` after the user has already taken the photo. Clamping the quality when it is read means that 150 simply behaves as 100. The scaling itself runs inside the existing `try`, so an exception there is reported to the caller in the same way as a failed write.

The extra names must be usable by whoever builds the intent, but the companion object is private. I make the companion public and mark `TAG`, `REQUEST_CAMERA` and `JPEG_QUALITY` private one by one, so only the two new names are exposed. `LensResultConsumer` and `LensCallback` only hold a `CameraActivity` reference, and they are not touched by this. The contract class that normally starts the screen probably builds its own intent, so whether it should offer these options has to be checked separately. The header comment also gets a sentence about the two extras, since it already describes how the screen is started.

A test should start the screen with and without the extras, feed a bitmap of known size through `onImageTaken`, and decode the resulting file. It should pin the unchanged size without extras, 720 by 1280 for the example above, and the landscape counterpart of 1280 by 720. It should also cover a bitmap smaller than the limit, which keeps its size, and a quality of 150, which must still give a `CaptureResult.Success.Image`.

@@ -3,6 +3,8 @@
 // screen is a CameraLayout, which builds the session once attached (RunnableTask kind 6); the
 // session's lens repository is then asked for the group, the lens with the id is applied, and the
 // photo (a tap) or video (a hold) goes back to the caller as an app.capture.CaptureResult.
+// Two optional int extras give a smaller photo file: maxPhotoEdge limits the longer edge in pixels
+// and photoQuality sets the JPEG quality. Videos are not affected by them.
 package com.belrorix.camerakit.support.app
 
 import android.Manifest
@@ -69,6 +71,9 @@
     private fun showCamera() {
         val lensGroupId = intent.getStringExtra(EXTRA_LENS_GROUP_ID)
         val lensId = intent.getStringExtra(EXTRA_LENS_ID)
+        val maxPhotoEdge = intent.getIntExtra(EXTRA_MAX_PHOTO_EDGE, 0)
+        // Bitmap.compress throws outside 0..100, which would lose a photo already taken.
+        val photoQuality = intent.getIntExtra(EXTRA_PHOTO_QUALITY, JPEG_QUALITY).coerceIn(0, 100)
         val layout = CameraLayout(this)
         layout.b0_3 = setOfNotNull(lensGroupId)
         layout.onError = ValueConsumer { error ->
@@ -81,7 +86,7 @@
                 else -> Log.w(TAG, "Camera session error", error)
             }
         }
-        layout.onImageTaken = ValueConsumer { bitmap -> onImageTaken(bitmap) }
+        layout.onImageTaken = ValueConsumer { bitmap -> onImageTaken(bitmap, maxPhotoEdge, photoQuality) }
         layout.onVideoTaken = ValueConsumer { file -> finishWith(CaptureResult.Success.Video(Uri.fromFile(file))) }
         layout.h0 = CameraLayout.OnSessionAvailableListener { session -> onSession(session, lensGroupId, lensId, layout) }
         cameraLayout = layout
@@ -101,10 +106,22 @@
         layout.d0.add(session.lenses.repository.observeQuery(query, consumer))
     }
 
-    private fun onImageTaken(bitmap: Bitmap) {
+    // The bitmap itself when there is no limit (0 or less) or it already fits; otherwise a copy in the
+    // same proportions whose longer edge is maxEdge.
+    private fun fitToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longerEdge <= maxEdge) return bitmap
+        // A very narrow bitmap must not end up with a side of 0.
+        val width = (bitmap.width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun onImageTaken(bitmap: Bitmap, maxEdge: Int, quality: Int) {
         val file = File(File(cacheDir, "camerakit").apply { mkdirs() }, "${UUID.randomUUID()}.jpg")
         try {
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            val photo = fitToEdge(bitmap, maxEdge)
+            file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         } catch (e: Exception) {
             finishWith(CaptureResult.Failure.Other(e))
             return
@@ -119,10 +136,16 @@
         finish()
     }
 
-    private companion object {
-        const val TAG = "CameraActivity"
-        const val REQUEST_CAMERA = 1
-        const val JPEG_QUALITY = 95
+    companion object {
+        // Optional int extra: the longest allowed edge of the photo in pixels; 0 or less is no limit.
+        const val EXTRA_MAX_PHOTO_EDGE = "maxPhotoEdge"
+
+        // Optional int extra: the JPEG quality of the photo, 0 to 100; JPEG_QUALITY when absent.
+        const val EXTRA_PHOTO_QUALITY = "photoQuality"
+
+        private const val TAG = "CameraActivity"
+        private const val REQUEST_CAMERA = 1
+        private const val JPEG_QUALITY = 95
 
     }
 }
